When laid-out text has large vertical gaps, the text output carries every one of them as blank lines, so a page with a few scattered paragraphs becomes mostly empty rows. Callers have no way to limit this. Let a caller set the longest run of blank lines that may appear in the output, where zero means none at all. A row that is empty or holds only spaces counts as blank, and runs at the start and end count too. The last line written must still be finished as the last line. Without a limit, output stays exactly as today.

The writer holds a grid of rows, and rows come into being on demand. As padLine shows, asking for a row beyond the present count creates every missing row up to it. So if content lands in row 0 and next in row 12, eleven empty rows sit between them, and nobody asked for those as content. They are a by-product of addressing the grid by index.

When writing, the present code walks from the start line to the end of the list and sends out every row it meets. The indent search skips blank rows, because it passes over any row whose trimmed text is null or has length zero, but the output loop makes no such distinction. Every blank row therefore becomes a line in the stream. That is faithful to the layout, yet wasteful for someone who only wants to read or index the text, and the writer offers no setting to change it.

I want a limit on consecutive blank rows rather than a switch that removes them all. A single blank line usually carries meaning, since it separates paragraphs, while the tenth one in a row does not. A number covers both wishes: one keeps the separation, zero gives dense text. The default has to mean no limit, and I use minus one for that, treating any negative value alike, because zero is already a useful setting of its own.

Where to apply the limit matters. Refusing to create rows in setCharAt would be wrong, because later calls address rows by index and a row that looks empty now may be filled a moment later. Only at write time is the grid complete. Deleting rows from the list just before writing would also work for a single call, but it would change the collected state, shift the meaning of the start line, and make a second write with another limit impossible. So I leave the grid alone and build a separate list of the rows to be written.

The other obvious route is a counter inside the output loop that skips surplus rows as it goes. The trouble is the final row. The present loop decides between writeLastLine and writeLine by comparing the index with the last index of the whole list. If the trailing rows are blank and get skipped, that comparison never succeeds for any row that is written, and the last visible line goes out through writeLine. Knowing inside the loop whether a later row survives needs a look ahead. With the selection done first, the check becomes a plain comparison with the size of the selected list.

Take rows holding two spaces and ab, then three empty rows, then two spaces and cd, with the start line at 0. Today the smallest inset is 2, and five lines are handed on: ab, three empty ones, and cd, the last through writeLastLine. With no limit set, the selection contains the same five rows in the same order, so the same five lines follow. With a limit of 1 the selection holds three rows, and the lines are ab, one empty line, and cd. The inset is 2 in every case.

The second example is about the tail. Take ab followed by two empty rows and a limit of 0. Under the present check only index 2 counts as final, so ab at index 0 goes through writeLine and the second empty row through writeLastLine. With the limit, only ab is selected, its index 0 equals the selected size minus one, and it is sent through writeLastLine. That is what I want, because a reader of the stream should see the same ending whether or not blank rows were dropped behind it.

For the meaning of blank I follow what the indent search already does: trim spaces, then test for null or zero length. Rows where setCharAt has placed only space characters consist of spaces, and a row given only spaces looks the same to a reader as one never filled, so both must count. I deliberately do not include tabs or other whitespace, since the indent search treats those as content and two notions of blankness in one method would be confusing. A row starting with the line prefix is left out of the indent search too, but it has text, so it is not blank and it ends a run.

Running the indent search over the selected rows instead of the whole list changes nothing in its result. The only rows that can be missing from the selection are blank, and those were passed over anyway. Using one list for both loops also means that the start line is applied in a single place, so the two loops cannot drift apart on which rows they cover.

Within a run, the first rows up to the limit stay and the rest go. It matters slightly which ones are kept, because blank rows may differ in how many spaces they hold, and a kept row still passes through the same inset cut as before. Keeping the earliest is the simplest rule and easy to state. The counter begins at zero at the start line, so blank rows before it do not use up any of the allowance, and a leading run inside the written range is limited like any other.

There is one outcome worth spelling out. If every row in the range is blank and the limit is zero, the selection is empty and neither write call happens. That already occurs today when the start line is at or beyond the number of rows, so it is not a new kind of result for the stream. The selection runs inside the try block, so a failure there still closes the writer.

Existing use is not affected. TextLayouter creates the writer itself, sets its char width and start line, and calls writeTo without knowing of any limit, so it gets the default. Its method that creates a LineWriter is public, so a caller who obtains the writer that way can set the limit before writing. Whether the layouter should later offer the setting itself is a separate question. The cost is one extra pass over the rows, which builds and trims a string for each, and a list of references.

Tests should pin the default first: a grid with inner, leading and trailing blank rows gives the same bytes as before. Then a limit of 1 on a run of three, a limit equal to the run length that drops nothing, and a limit of 0. One case should mix empty rows with rows of spaces in a single run, to show that they are counted together. Another should end in blank rows and check how the last text line is finished. Finally, writing twice from one grid with different limits should show that the first write leaves the rows intact.

@@ -1,8 +1,8 @@
 /*
  * Collects laid-out characters in a grid of row builders and writes them to a stream. setCharAt
  * creates and space-pads rows on demand. writeTo takes the rows from the start line onward,
- * removes the smallest shared left indent, and writes each row as a line, sending the final row
- * through writeLastLine.
+ * shortens runs of blank rows if a limit is set, removes the smallest shared left indent, and
+ * writes each remaining row as a line, sending the last of them through writeLastLine.
  */
 package com.belvovio.parser.internal.c.a.p.internal.textlayout3;
 
@@ -28,6 +28,10 @@
      * Rows before this index are left out of both the indent search and the output in writeTo.
      */
     private int startLine = 0;
+    /**
+     * Longest run of blank rows that writeTo lets through; negative means no limit.
+     */
+    private int maxBlankLines = -1;
 
     /**
      * Fixed at 600; TextLayouter multiplies it by the char width over 1000, so a char width of 10
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Gets the longest run of blank rows that writeTo lets through; negative means no limit
+     */
+    public int getMaxBlankLines() {
+        return maxBlankLines;
+    }
+
+    /**
+     * Sets the longest run of blank rows that writeTo lets through. A row is blank when it is
+     * empty or holds only spaces. With 1, three blank rows in succession come out as one; with 0,
+     * all blank rows are dropped; a negative value, the default, keeps them all. Runs at the start
+     * and at the end of the written range are limited in the same way.
+     */
+    public void setMaxBlankLines(int maxBlankLines) {
+        this.maxBlankLines = maxBlankLines;
+    }
+
+    /**
      * Pads the row to col characters and then appends ch. On a shorter row ch lands at index col:
      * an empty row with col 3 gets three spaces, then ch at index 3. On a row that is already col
      * or more long, ch goes at the end instead. Missing rows up to row are created empty.
@@ -72,11 +93,14 @@
     public void writeTo(Stream stream, TextEncodingInternal encoding) {
         TextStreamWriter sw = new TextStreamWriter(stream, encoding.getInternalFormat());
         try {
+            // Chosen up front, so that the last row to be written is known in the output loop.
+            GenericList<TextBuilder2> rows = this.selectRows();
+
             // Smallest number of leading characters before the content, taken over rows that are
             // not blank and whose trimmed text does not start with StringHelper.LINE_PREFIX.
             int minInset = Integer.MAX_VALUE;
-            for (int i = this.startLine; i < lines.size(); i++) {
-                String line = lines.get_Item(i).toString();
+            for (int i = 0; i < rows.size(); i++) {
+                String line = rows.get_Item(i).toString();
                 String trimmed = StringHelper.trimChars(line, new char[]{' '});
                 if (trimmed == null || trimmed.length() == 0 || StringHelper.startsWith(trimmed, StringHelper.LINE_PREFIX)) {
                     continue;
@@ -93,8 +117,8 @@
                 minInset = 0;
             }
 
-            for (int i = this.startLine; i < lines.size(); i++) {
-                TextBuilder2 lineBuilder = lines.get_Item(i);
+            for (int i = 0; i < rows.size(); i++) {
+                TextBuilder2 lineBuilder = rows.get_Item(i);
                 String line = lineBuilder.toString();
                 // Rows no longer than the inset, such as all-space rows, are written unchanged
                 // rather than cut.
@@ -102,8 +126,9 @@
                 SegmentBuilder sb = new SegmentBuilder();
                 sb.append(dentedLine);
                 String lineOut = sb.build();
-                // The final row is found by its index in the whole list, not in the written range.
-                if (i == lines.size() - 1) {
+                // The final row is the last selected one, which comes before the last collected
+                // row when trailing blank rows were dropped.
+                if (i == rows.size() - 1) {
                     sw.writeLastLine(lineOut);
                 } else {
                     sw.writeLine(lineOut);
@@ -113,6 +138,39 @@
             // Closing in finally releases the writer on failure too.
             sw.close();
         }
+    }
+
+    /**
+     * Returns the rows that writeTo puts out: those from the start line onward, without the blank
+     * rows that exceed maxBlankLines within their run. The collected rows themselves stay as they
+     * are.
+     */
+    private GenericList<TextBuilder2> selectRows() {
+        GenericList<TextBuilder2> rows = new GenericList<TextBuilder2>();
+        // Blank rows met since the last row with content.
+        int blankRun = 0;
+        for (int i = this.startLine; i < lines.size(); i++) {
+            TextBuilder2 row = lines.get_Item(i);
+            if (this.isBlank(row.toString())) {
+                blankRun++;
+                // The first maxBlankLines rows of a run stay, the rest are dropped.
+                if (maxBlankLines >= 0 && blankRun > maxBlankLines) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            rows.addItem(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row is empty or holds only spaces, as in the indent search of writeTo.
+     */
+    private boolean isBlank(String line) {
+        String trimmed = StringHelper.trimChars(line, new char[]{' '});
+        return trimmed == null || trimmed.length() == 0;
     }
 
     private void padLine(int line, int col) {
